Posting form data through the shared HTTP helper is fire-and-forget. The request runs on its own thread, any exception is only printed, and the response code only goes to the debug log. A caller such as the push registration step therefore cannot tell whether the server accepted the request, rejected it, or was never reached, so it cannot retry or record a failure. Callers should be able to ask for the outcome: the status code when the server answers, or the exception when it does not. Existing callers that don't care must keep working exactly as they do now.

Today `post` builds a form body from the map, opens an `HttpURLConnection`, writes the body and calls `getResponseCode`. It does all of this inside a `Runnable` on a new thread. The status code goes only into a `DebugLog.log` call, which prints nothing in release mode. Every exception lands in a catch that calls `printStackTrace` and nothing else, and the comment there says so plainly: the caller never learns of failures. The method returns `void` right after starting the thread, so no result can come back by any route. That is the gap. A push registration or an app-info report can fail silently, and the calling code has nothing to react to.

The outcome can only reach the caller asynchronously, so a callback is the natural shape. I'll add a small nested `ResponseListener` interface with two methods. `onResponse(int code)` runs when the server answers, and `onFailure(Exception e)` runs when building, sending or reading the request throws. I'm keeping them apart rather than folding everything into one method with a sentinel code. A 4xx or 5xx from `getResponseCode` is a real answer from the server, and that is a different thing from an `IOException` that means the server was never reached.

I considered returning a `Future` or making the call blocking. Both would break the method's contract that it never blocks the main thread, and both would push thread handling onto every caller. A listener fits the existing `new Thread(new Runnable ...)` style and needs nothing outside the standard library.

The current two-argument `post` stays, with the same signature. It now just delegates to a new three-argument overload, passing `null` for the listener. The calls in `AppInfoSender` and `MainActivity` still resolve to the two-argument form and behave exactly as today: same thread, same body, same debug print, same stack trace on failure. Inside the delegate, `null` is unambiguous because there is only one three-argument `post`.

Inside `run`, I'll read the response code into a local `code` declared just before the `try`, so it is available after the block. In the catch, after printing, the listener's `onFailure` gets the exception, and then the method returns. That `return` also keeps `code` definitely assigned for the success path. The call to `onResponse` sits after the try/catch, not inside it. If it sat inside, an exception thrown by the listener's own code would be caught and reported back as an `onFailure`, so one request would produce two callbacks. Outside, each request gets exactly one callback. An exception from `onResponse` then escapes the worker thread, which is the listener's responsibility. The behaviour around `disconnect` doesn't change: it is still called only on the success path, before the listener runs.

Both callbacks run on the posting thread, not the caller's thread. On Android that means a listener must not touch views directly. I'll say so in the interface comment. The comments that are now false need fixing too: the one on the thread start saying the caller gets no result, the one in the catch saying the caller never learns of failures, and the file header describing `post`. The `getResponseCode` comment stays true as it stands.

Two examples. Posting `{no="3"}` to a reachable endpoint that answers 500: today the caller sees nothing and, in release mode, nothing is printed. With a listener, `onResponse(500)` is called once and `onFailure` is never called. Posting to an address whose host cannot be resolved: today a stack trace is printed and that is all. Now the same trace is printed and `onFailure` receives the `UnknownHostException`, with no `onResponse` call.

A test should pin down a few things against a local server. A 200 reply gives exactly one `onResponse(200)`. A 404 reply gives `onResponse(404)` rather than a failure. An unreachable port gives exactly one `onFailure`. A listener whose `onResponse` throws still gets no `onFailure` call. Passing `null`, or using the two-argument form, must not throw.

@@ -1,6 +1,7 @@
 /*
- * Small HTTP helpers. post form-encodes a map and sends it on a new thread. parseQuery splits a
- * query into an ordered map, and getUrlParam joins such a map back into an address around its
+ * Small HTTP helpers. post form-encodes a map and sends it on a new thread, and can report the
+ * response code or the failure to a listener on that thread. parseQuery splits a query into an
+ * ordered map, and getUrlParam joins such a map back into an address around its
  * "url" entry. AppInfoSender chains parseQuery into post.
  */
 package app.util;
@@ -15,13 +16,29 @@
 
 public class HttpClient {
 
+    // post의 결과를 받는다. 두 메서드 모두 전송 스레드에서 호출되므로 UI 작업은 호출자가 옮겨야 한다.
+    public interface ResponseListener {
+        // 서버가 응답하면 상태 코드와 함께 한 번 호출된다 (4xx, 5xx 포함).
+        void onResponse(int code);
+
+        // 요청을 만들거나 보내거나 응답을 읽다가 실패하면 한 번 호출된다.
+        void onFailure(Exception e);
+    }
+
     // 파라미터를 form 형식으로 POST 전송한다. 메인 스레드 밖에서 실행하며, 실패는 출력만 한다.
     public static void post(final String url, final Map<String, String> params) {
-        // Each call starts its own thread, so posts are not ordered against each other and the
-        // caller gets no result.
+        post(url, params, null);
+    }
+
+    // post와 같지만 결과를 listener에 알린다. listener가 null이면 결과는 버려진다.
+    public static void post(final String url, final Map<String, String> params,
+            final ResponseListener listener) {
+        // Each call starts its own thread, so posts are not ordered against each other. The caller
+        // learns the result only through listener, which is called on that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int code;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -42,11 +59,22 @@
                     }
                     // getResponseCode completes the exchange; the code is printed only when
                     // DebugLog is not in release mode.
-                    DebugLog.log("HTTP POST " + conn.getResponseCode(), url);
+                    code = conn.getResponseCode();
+                    DebugLog.log("HTTP POST " + code, url);
                     conn.disconnect();
                 } catch (Exception e) {
-                    // Failures are printed and not rethrown, so the caller never learns of them.
+                    // Failures are printed and not rethrown; the caller learns of them only through
+                    // listener.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
+                    return;
+                }
+                // Called outside the try so that an exception thrown by onResponse is not reported
+                // again as a failure.
+                if (listener != null) {
+                    listener.onResponse(code);
                 }
             }
         }).start();
